When the selected node in the navigator cannot itself be drilled into, the drilldown toggle goes grey, even if the node sits inside a branch that can. Users must first select that branch by hand. The toggle should then work on the nearest enclosing node that can be toggled, and show that node's expanded state. If there is none, it stays disabled and invoking it does nothing.

The state of this action comes from one question about one path: updateState takes the selected path and sets enable from drilldown.isSelectable(tp). If the model refuses that exact path, the action is disabled and unselected, whatever lies above it. A TreePath already carries its ancestors through getParentPath, so the information needed to offer something useful is at hand and goes unused.

Take a path [root, albums, track] where the model accepts [root, albums] and refuses the full path, and where albums is expanded. With the present lines enable is false, selected stays false, and the user has to move the selection up to albums. With the new lines the search refuses track, steps up to [root, albums] and stops there, so the action is enabled and selected, and invoking it hands [root, albums] to isDrillDown. If the selection is [root, albums] itself, the first candidate is accepted at once and the outcome is what it is today.

I want the state and the invocation to agree on the path, so both go through one helper, findTarget. Today they do not share a rule: updateState asks isSelectable, while actionPerformed passes any non-null selected path straight to isDrillDown. If I only widened the enabling condition, the button would light up for track and then send the model a path it refuses. I also considered having the model's isSelectable answer true for such nodes, but other code probably relies on its strict meaning, and the fallback is a convenience of this action alone. Moving the tree selection up to the ancestor would be intrusive, since the user did not ask for it to move.

The search ends when getParentPath returns null, so a selection with no acceptable ancestor gives null, which means disabled and unselected as now. There is one difference for code that calls actionPerformed directly: a refused path with nothing acceptable above it no longer reaches isDrillDown. That matches the disabled state. The drilldown null check has to survive, because the field is unset while the superclass constructor runs and a callback at that point would find it null; I move it into the helper. A null selected path also falls out of the loop as null, so the separate check in actionPerformed is no longer needed. What still has to be checked is whether the model accepts the root: if it does, the action will be enabled for almost every selection, and a toggle deep in the tree could act on the root.

The class comment says the action is enabled only for a selectable selected path, so it has to describe the fallback. BrowsePanel constructs this action directly, and I leave the constructor alone. A test with a stubbed model should pin down four cases: an accepted selection, a refused one under an accepted parent, two accepted ancestors where the nearer one must win, and a refused path with no accepted ancestor, where isDrillDown must never be called.

@@ -1,8 +1,9 @@
 /*
- * Selectable action tied to the navigator's tree selection. It is enabled only when the selected
- * path is selectable in the navigator model, and it shows as selected when that path is expanded.
+ * Selectable action tied to the navigator's tree selection. It works on the selected path or, if
+ * the navigator model does not accept that one as selectable, on its nearest ancestor that is. It is
+ * enabled only when there is such a path, and it shows as selected when that path is expanded.
  * Its state is recomputed on selection changes and on every NavigatorEvent from the event bus, and
- * invoking it passes the selected path to the model's isDrillDown.
+ * invoking it passes the path it works on to the model's isDrillDown.
  */
 package de.lanteno.mediatool.navigator.actions;
 
@@ -49,11 +50,11 @@
 		boolean enable = false;
 		boolean selected = false;
 		
-		// An empty selection, or a path the model does not accept, leaves the action disabled and
-		// unselected.
+		// An empty selection, or a path without any part the model accepts, leaves the action
+		// disabled and unselected.
 		if (!path.isEmpty()) {
-			TreePath tp = path.get();
-			enable = drilldown != null && drilldown.isSelectable(tp);
+			TreePath tp = findTarget(path.get());
+			enable = tp != null;
 		
 			if (enable) {
 				selected = drilldown.isExpanded(tp);
@@ -73,11 +74,29 @@
 		}
 		
 		TreePath selectedPath = tp.get();		
-		if (selectedPath == null) {
+		TreePath target = findTarget(selectedPath);
+		if (target == null) {
 			return;
 		}
 
-		drilldown.isDrillDown(selectedPath);
+		drilldown.isDrillDown(target);
+	}
+
+	/**
+	 * Finds the path this action works on: the given path itself if the model accepts it, otherwise
+	 * its nearest accepted ancestor. Returns null if there is none.
+	 */
+	private TreePath findTarget(TreePath path) {
+		// The model is not set yet while the superclass constructor runs.
+		if (drilldown == null) {
+			return null;
+		}
+
+		TreePath candidate = path;
+		while (candidate != null && !drilldown.isSelectable(candidate)) {
+			candidate = candidate.getParentPath();
+		}
+		return candidate;
 	}
 
 	@Override
